The rule that a preset's type level can be raised but never lowered is harder to read than it should be. The level order is spelled out away from the constants, which are declared out of order. Make the rule and order obvious, without changing behaviour.

setTypeUpLevel keeps the higher of two ints, but it says so with a comparison, a guarded assignment and a four-line comment that restates the numeric value of every level. The TypeLevel constants, where someone adding a level would look, are declared as BASIC, ADVANCED, NONE, although NONE is -1 and therefore the lowest. Their comment asks for "this ordering" to be kept without saying what it is. The order is thus explained in the wrong place and contradicted by the declaration sequence.

I want the method to state its intent directly, and Math.max on the current and incoming level does that. The order then belongs on TypeLevel, with the constants listed lowest to highest, so the method comment can point there and stop repeating numbers. I considered a dedicated comparison helper on the levels, but with a single raise-only setter it would only wrap the same maximum. The numbers themselves have to stay: the DAO binds getType() into its statement, so they end up in saved rows, and that deserves a sentence beside the constants.

Results are the same for every int. With a current level of 1 and an argument of 2, the present condition 1 < 2 holds and the field becomes 2; the maximum of 1 and 2 is also 2. With a current level of 2 and an argument of 1, the condition fails and the field stays 2, which is again the maximum. Equal values leave the level as it is, and passing NONE to an entity at BASIC keeps 1. The one mechanical difference is that the field is now written even when its value does not change, which is harmless for a plain assignment.

The trace begin and end calls with 3329 stay around the assignment, and the constants keep their names and values, so callers need no change. A test should pin down raising BASIC to ADVANCED, refusing ADVANCED to BASIC, and ignoring NONE.

@@ -397,13 +397,9 @@
     public void setTypeUpLevel(@TypeLevel int type) {
         try {
             BlockTrace.begin(3329);
-            // Compares the raw ints, so the order NONE(-1) < BASIC(1) < ADVANCED(2) decides the
-            // result. For example, a current ADVANCED(2) given BASIC(1) stays 2, while BASIC(1)
-            // given ADVANCED(2) becomes 2. NONE never changes anything, and since the default is
-            // ADVANCED, only a value above 2 could raise a default-built entity.
-            if (this.type < type) {
-                this.type = type;
-            }
+            // Keeps whichever level is higher in the order documented on TypeLevel. An entity still
+            // at the default ADVANCED already holds the top level.
+            this.type = Math.max(this.type, type);
         } finally {
             BlockTrace.end(3329);
         }
@@ -428,12 +424,13 @@
     }
 
     /**
-     * The constants are compared numerically by setTypeUpLevel, so a new level must get a number
-     * that keeps this ordering.
+     * Levels, listed from lowest to highest. setTypeUpLevel takes the numeric maximum, so a new
+     * level must get a number that fits its place in this order. The numbers are also stored in
+     * the type column, so the existing ones must not change.
      */
     public @interface TypeLevel {
+        int NONE = -1;
         int BASIC = 1;
         int ADVANCED = 2;
-        int NONE = -1;
     }
 }
